Section headers always pin at the very top edge of the list. On a screen where the list scrolls underneath a translucent bar, the pinned header therefore ends up behind the bar and the user cannot see which section they are in. Let a screen choose how far below the top edge headers are pinned, and allow that distance to change later, because bar heights are often known only after layout. Headers must still push each other away smoothly at the lowered line. Negative distances should be refused. Screens that choose nothing must look exactly as they do today.

The pinned position is hard-wired. In onDrawOver the header's top is Math.max(0, child.getTop() - header.getHeight()), so a header either sits directly above its item or stops at y = 0 of the list. That is right when the list begins below whatever is above it. It is wrong when the list runs underneath a translucent bar, because y = 0 is then behind the bar and so is the one header that is supposed to stay readable.

Top padding on the list doesn't help on its own. It moves the items down at rest, but the clamp compares against a literal 0 and ignores padding. With 100 px of padding and a 48 px header, a first child whose top is at 20 gives 20 - 48 = -28, and the header is drawn at 0, inside the padded strip.

I could make the clamp follow parent.getPaddingTop() automatically. That is tempting because the drawing code already uses the left padding for its translation, but it would silently move headers on any screen that has top padding for some other reason. The two screens I know of construct the decoration with just the adapter, and I would have to check their padding before changing what they get. An explicit distance, zero unless someone sets it, carries no such risk.

The distance belongs in a setter and not in the constructor. The height of a bar, particularly one that includes the status bar inset, is probably known only after the decoration has been created, and a collapsing bar changes it repeatedly. The value affects drawing only, since the gaps above items depend on header heights. After a change the caller needs just invalidate() on the list, and the setter's comment should say so.

Swapping 0 for the offset in the clamp is not enough. The push logic runs only for i == 0, on the assumption that the first child belongs to the section being pinned. At the top edge that holds. With the line 100 px down, the section crossing it may start at child 3, while child 0 still belongs to an earlier section whose last items are sliding through the strip above. If only child 0's header could be pushed, the one at child 3 would stop at the line and the following header would slide straight over it.

So the rule has to be that every header held at the line gives way to the next section. I considered finding a single pinned child and drawing earlier headers at their natural place above their items. That produces a jump: at the moment the next section takes over, the old header has been pushed to one header height above the line, while its own first item may be far higher. Letting each held header follow the section after it keeps the movement continuous until it leaves through the top edge.

Take an offset of 100 and headers of 48. The first child's top is at 20 and the next section's first item at 180. The first header's natural top is -28, so it is held at 100. The next header's natural top is 180 - 48 = 132, which limits the first one to 132 - 48 = 84. It is drawn from 84 to 132 and ends where the next begins. The present lines give max(0, -28) = 0 and min(0, 84) = 0, which is behind the bar.

Scroll on until that next item is at 130 and a third section's first item is at 190. The second header's natural top is 82, so it is held at 100, but the third header begins at 142 and pushes it to 94. The first header, if its section still has a child attached, is limited to 82 - 48 = 34 and ends at 82, so it is clear of the second. This is the case where a non-first child needs the push.

Without an offset the outcome has to be the same as now, including in a grid, where sections can start side by side in one row and a wider push would shift headers that currently stay put. I therefore let a non-first child's header be pushed only when the offset is non-zero and its natural top is above the line. The worked figures in the existing comment still hold: the next item at 80 gives 80 - 48 - 48 = -16 for the first header.

The rule for which children get a header can stay: the first one always, the others when they start a section. That already gives every section with an attached child exactly one header in a plain list. Its comment calls the first child's header the pinned one, though, and that stops being true once an offset is set, so it needs rewording. The notes at the top of the file and on the class also speak of pinning at the top and should mention the offset.

One requirement falls on the caller. If the list has no matching top padding, the first header's natural top at rest is above the line, so it is held lower down and covers its own items while its gap stays empty. Padding at least as large as the offset, with clipToPadding off so that items show through the strip, avoids this. I prefer to document it over having the decoration change the list's padding. A negative offset would pin headers partly off screen, which has no sensible use, so it throws IllegalArgumentException.

Moving the position calculation into its own method leaves onDrawOver to choose the children and paint. Tests should pin down the top of each drawn header: offset 0 with the next section at 80 giving -16, offset 100 giving 84 in the two-section case, and 34 and 94 in the three-section case. A grid row with two section starts at offset 0 is worth covering as well, along with the rejected negative value.

@@ -1,9 +1,10 @@
 /*
  * Draws section headers over a RecyclerView from a StickyHeaderAdapter. getItemOffsets leaves a
  * gap above each section's first item as tall as that section's header. onDrawOver paints the
- * headers into those gaps, plus one for the topmost visible child, pinned at the top. Header views
- * are built, bound, measured and laid out once per header id and cached, so both methods reuse the
- * same view.
+ * headers into those gaps, plus one for the topmost visible child. A header that would scroll past
+ * the pin line is held there; the line is the list's top edge unless setPinOffset moves it down.
+ * Header views are built, bound, measured and laid out once per header id and cached, so both
+ * methods reuse the same view.
  */
 package com.selrivo.user.common.ui.listsection;
 
@@ -20,10 +21,15 @@
 
 /**
  * Draws each section's header above its first item, and keeps the header of the section at the
- * top of the list pinned there until the next header pushes it away.
+ * top of the list pinned there until the next header pushes it away. Headers are pinned at the
+ * list's top edge, or lower when {@link #setPinOffset(int)} says so.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter adapter;
+    /**
+     * Distance in px from the list's top edge down to the line where headers are pinned.
+     */
+    private int pinOffset;
     /**
      * One header view per id. Each is bound with the first position that asked for it and kept for
      * the decoration's lifetime.
@@ -32,6 +38,21 @@
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Pins headers below the list's top edge, for a list that scrolls under a translucent bar.
+     * Give the list at least as much top padding, with clipToPadding off, or the first header
+     * covers its own items at rest. Only drawing depends on this, so after a change call
+     * invalidate() on the list.
+     *
+     * @param pinOffset distance in px, 0 (the default) for the top edge itself
+     */
+    public void setPinOffset(int pinOffset) {
+        if (pinOffset < 0) {
+            throw new IllegalArgumentException("pinOffset must not be negative: " + pinOffset);
+        }
+        this.pinOffset = pinOffset;
     }
 
     private boolean startsSection(int position) {
@@ -65,6 +86,32 @@
         return holder.itemView;
     }
 
+    /**
+     * Where to draw the header of the child at index, in px from the list's top edge.
+     */
+    private int headerTop(RecyclerView parent, int index, View header) {
+        int natural = parent.getChildAt(index).getTop() - header.getHeight();
+        // Clamped at pinOffset, so the header of a section scrolled past it stays pinned there.
+        int top = Math.max(pinOffset, natural);
+        // With an offset, several sections can be past the line and still on screen, and each of
+        // their headers has to give way. Without one, only the first child's header does.
+        if (index != 0 && (pinOffset == 0 || natural >= pinOffset)) {
+            return top;
+        }
+        // the pinned header moves up as the next section's first item reaches it
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View next = parent.getChildAt(i);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (nextPosition != RecyclerView.NO_POSITION && startsSection(nextPosition)) {
+                // With headers 48 px tall and the next section's first item at top 80, 80 - 48 - 48
+                // = -16. The pinned header is drawn 16 px above the top, ending where the next
+                // header begins.
+                return Math.min(top, next.getTop() - header(parent, nextPosition).getHeight() - header.getHeight());
+            }
+        }
+        return top;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -82,28 +129,13 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The first visible child always gets a header, the pinned one. Other children get one
-            // only when they start a section.
+            // The first visible child always gets a header, as its section may have begun further
+            // up. Other children get one only when they start a section.
             if (position == RecyclerView.NO_POSITION || (i != 0 && !startsSection(position))) {
                 continue;
             }
             View header = header(parent, position);
-            // Clamped at 0, so the header of a section scrolled past the top stays pinned there.
-            int top = Math.max(0, child.getTop() - header.getHeight());
-            if (i == 0) {
-                // the pinned header moves up as the next section's first item reaches it
-                for (int j = 1; j < count; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && startsSection(nextPosition)) {
-                        // With headers 48 px tall and the next section's first item at top 80, 80
-                        // - 48 - 48 = -16. The pinned header is drawn 16 px above the top, ending
-                        // where the next header begins.
-                        top = Math.min(top, next.getTop() - header(parent, nextPosition).getHeight() - header.getHeight());
-                        break;
-                    }
-                }
-            }
+            int top = headerTop(parent, i, header);
             canvas.save();
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
